Tests can see the URLs the MIDlet hands to the platform, but only as a raw list that grows in the background. To check that a menu choice or key opens the right link, each test has to note the list's size, act, poll and pick out the new entry by itself. The phone helper should offer one call that performs a step and returns the URL that step caused. It should fail clearly when no URL arrives in time.

The helper registers a `Message` listener in `start()` and copies the rest of every text that begins with `PLATFORM_REQUEST` into `platformRequests`, oldest first. That is all the support there is. A test that wants to know what a menu item such as "open in browser" or a call link does must read the size of the list before acting, press keys, wait with `waitUntil` on the size and then index into the list. Written out in every test, that is repetitive and easy to get wrong. Reading the last element instead of the first new one picks the wrong URL when an action yields two. Forgetting the snapshot makes a test pass on an older request left behind by an earlier test in the same JVM, because the MIDlet and the list live for the whole JVM.

I want one public method that takes the step to perform and a timeout, and returns the first URL that arrives after the step starts. `java.util.concurrent.Callable`, which `waitUntil` already uses, would do as the parameter type. But every call site would then need a lambda that returns a value, something like `() -> { Phone.menu(7); return null; }`. So I add a small nested functional interface whose single method is void and may throw `Exception`. A test can then write `() -> Phone.menu(7)` or `() -> Phone.key(Phone.FIRE)`. The existing helpers all declare `throws Exception`, so the interface has to allow that too.

The method records `platformRequests.size()` before running the step, runs it, waits until the size exceeds that count, and returns the element at the old count, which is the oldest new request. Take an example where two requests are already recorded and the step makes one more. The size goes from 2 to 3 and the method returns element 2. Today a test polling `platformRequests.size() > 0` would return immediately on the stale element 0. When nothing arrives, `waitUntil` throws an `AssertionError` with the bare text "timed out". I catch that and rethrow it with the text "no platform request within 5000 ms" for a 5000 ms limit, so the failure says what was being waited for. Errors thrown by the step itself are not caught and pass through unchanged.

The list is a `Vector`, so reading its size and elements from the test thread while the listener appends is safe. One limit stays: a request caused asynchronously by an earlier step may land after the snapshot and be taken for this step's request. The javadoc states that only requests arriving after the step starts count. The listener exists only after `start()`, so the method is meant for a running phone, as every other helper is. Nothing already in the file changes, and `platformRequests` keeps its name and contents for tests that read it directly.

A test should check that a known menu item yields the expected URL. It should also check that a step with no link, such as a plain cursor key, fails with the new message.

@@ -20,6 +20,11 @@
     /** The URLs the MIDlet handed to the platform, oldest first. */
     public static final java.util.List<String> platformRequests = new java.util.Vector<String>();
     private static final String PLATFORM_REQUEST = "MIDlet requests that the device handle the following URL: ";
+
+    /** A step of a test that may throw, such as a key press or a menu choice. */
+    public interface Action {
+        void run() throws Exception;
+    }
 
     /** The replacement server on the port buildInfo names, started once per JVM. */
     public static synchronized server.TrafficServer server() throws Exception {
@@ -229,6 +234,21 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Runs the step and waits until the MIDlet hands the platform a URL after the step has started,
+     * returning the first such URL; requests made before the step are ignored.
+     */
+    public static String platformRequest(Action step, long ms) throws Exception {
+        final int before = platformRequests.size();
+        step.run();
+        try {
+            waitUntil(() -> platformRequests.size() > before, ms);
+        } catch (AssertionError e) {
+            throw new AssertionError("no platform request within " + ms + " ms");
+        }
+        return platformRequests.get(before);
+    }
+
     public static void waitUntil(Callable<Boolean> condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!Boolean.TRUE.equals(condition.call())) {
